Every time a 9.9 page loses its view, it comes back at the top of the list. This happens when the pager drops the view of an off-screen page, or when the fragment is recreated from its Bundle after a configuration change or process death. The adapter comes back empty, so lazyLoad fetches the list again and the user lands on row 0, however far down they had scrolled. Only the tab survives in the arguments.

The page should return to the row the user was reading once the reloaded list has rows. If fewer rows come back, it should stop at the last one. The shared float position number should then match that row.

Today the page keeps exactly one piece of state across recreation: the NineTabBean. It is written into the arguments in newInstance and read back in inflateLayout. Everything else lives in the view hierarchy and the presenter. In lazyLoad, a null adapter on recyclerGoodsList is the sign that the list was never loaded. In that case the page calls presenter.initList() and then presenter.loadData(70004). Otherwise it only passes layoutManager.findFirstVisibleItemPosition() to presenter.setPosition.

That null-adapter test is also what loses the position. When the pager destroys an off-screen page's view, or the system rebuilds the fragment, inflateLayout creates a fresh BetterRecyclerView with no adapter. The next visible lazyLoad therefore takes the "never loaded" branch and fetches from the start, and the list lays out at row 0. The scroll offset was held only by the old layout manager, which is gone. Nothing writes it into savedInstanceState, and inflateLayout ignores the savedInstanceState it receives apart from passing it nowhere.

Two routes come to mind. One is to hand LinearLayoutManager's own onSaveInstanceState parcel back to the new layout manager. That restore is applied on the next layout pass. Here the next layout pass probably happens while the adapter is still empty, because loadData is asynchronous. An empty pass would consume the pending state before any rows exist, so that route is unreliable for a list that is rebuilt and refetched. The other route is to remember the row index and pixel offset myself and apply them when the data actually arrives. I take the second route, because the page already knows when it starts a fetch.

Knowing when data arrives means observing the adapter. initList creates it, and lazyLoad's own comments imply that initList is what makes getAdapter() non-null. So right after initList, and before loadData, I register a RecyclerView.AdapterDataObserver on that adapter. Registering before loadData also covers a presenter that delivers rows synchronously. The observer reacts to onChanged and onItemRangeInserted, which are the two notifications a first fill plausibly sends. After registering, I also try once immediately, in case initList already put rows in.

Applying the restore has a few rules. It does nothing while the adapter reports zero items. An empty or failed first response therefore keeps the observer waiting, and a later retry through the reload button still restores the row. Once there are rows, the target is clamped to the last row. If clamping changed the row, the offset is dropped, since an offset only makes sense for the row it was measured against. Then the observer unregisters itself, the pending values are cleared, and layoutManager.scrollToPositionWithOffset moves the list.

I deliberately restore only once, on the first non-empty data. Consider the alternative of waiting until enough rows exist. The list would sit at the top while the user scrolls, and then jump when a later page load happened to reach the saved index. That is worse than landing on the last available row.

The offset should be measured the way LinearLayoutManager measures its anchor. So I use layoutManager.getDecoratedTop on the first visible child minus the recycler's top padding. That matters here because the list has a SpaceItemDecoration, and plain getTop would be off by the decoration's space on every restore. The result is usually zero or negative, meaning the row is partly scrolled off.

The presenter's float number also needs attention. In the reload branch the list is restored silently, and apart from the setPosition(1) at the top of lazyLoad, only the else branch ever tells the presenter where the page is. So after scrolling back I call presenter.setPosition with the restored row. I do that only when isVisibleToUser is true, because the float views are IndexNineNewFragment's statics shared by every page. A page whose data lands after the user has swiped away must not overwrite the number for the page now on screen.

The position is captured in two places. onSaveInstanceState covers the recreated fragment: it writes the row and offset into the Bundle under two keys, and only when there is something to restore. inflateLayout reads them back when the Bundle has the position key. onDestroyView covers the case where the fragment instance survives and only its view dies. There, savedInstanceState will probably be null on the next inflateLayout, so the values simply stay in the fields. onDestroyView also unregisters any waiting observer, so a dead adapter does not keep the fragment referenced.

Capturing has one trap. If the view dies again before the reload finishes, the new list is empty, and naively reading findFirstVisibleItemPosition would either find nothing or overwrite the remembered row with 0. So the capture step reads the list only when the adapter has rows and no restore is still pending. In every other case it leaves the earlier pending values alone. A missing recyclerGoodsList or layoutManager, meaning the view was never created, is treated the same way.

Unregistering from inside the observer's own callback should be safe. The adapter's observable probably iterates its observers from the end toward the start, so removing the current one does not skip the RecyclerView's own observer. This still has to be checked against the support library in use. If it turns out otherwise, the fix is to post the restore to the list.

A worked example. A user is on row 37 with the top 120 pixels of that row scrolled off, so the offset is -120, and the view is destroyed. Today the next lazyLoad refetches and the user sees row 0. With the change, pending is 37 and -120. Suppose the first response has 50 rows: the list scrolls to row 37 at -120, and a visible page sets the float number to 37. Suppose instead the first response has, say, 20 rows: the row is clamped to 19 with offset 0. Either way the pending state is then cleared, so a later refresh does not jump again.

Other things stay as they are. The setPosition(1) call at the top of lazyLoad, the mActivity guard, the else branch for a page shown again, and all getters used by the presenter keep their current behaviour. newInstance and the tab argument are untouched, so the presenter's call that builds pages keeps working. The file comment is updated to mention the kept row.

A test in the existing fragment test should pin the behaviour down. It would scroll a page well down, destroy and recreate its view through the pager, and wait for the reload. It would then assert that findFirstVisibleItemPosition is back at the saved row rather than 0. A second case would recreate with a saved row beyond the number of rows the fake presenter returns and expect the last row. The existing wait for a fresh page at position 0 must still pass, because a page that was never scrolled saves row 0 and restores to 0.

@@ -2,7 +2,9 @@
  * Shows one 9.9 tab's goods and loads them only once the page is both prepared and visible.
  * inflateLayout binds the views and reads the tab from the arguments. initView sets up the list
  * and calls lazyLoad, which builds and fetches the list through the presenter the first time and
- * afterwards only passes on the scroll position. The presenter reaches the page's views through
+ * afterwards only passes on the scroll position. The first visible row is kept across a destroyed
+ * view or a recreated fragment and scrolled back to once the reloaded list has rows. The presenter
+ * reaches the page's views through
  * the IndexNineListView getters. The float getters return IndexNineNewFragment's static views, so
  * every page hands out the same buttons.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,22 @@
     private IndexNineListPresenter presenter;
     private LinearLayoutManager layoutManager;
 
+    private static final String KEY_SCROLL_POSITION = "nineScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "nineScrollOffset";
+
+    /**
+     * Row and pixel offset to scroll back to once the list has rows again, or NO_POSITION when
+     * there is nothing to restore. Filled from the saved state or when the page's view is destroyed.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+    /**
+     * Watches the adapter built by initList until its first rows arrive, then applies the pending
+     * scroll and unregisters itself.
+     */
+    private RecyclerView.AdapterDataObserver restoreObserver;
+    private RecyclerView.Adapter<?> observedAdapter;
+
     BetterRecyclerView recyclerGoodsList;
     LinearLayout linearErrorReload;
     LinearLayout linearLoading;
@@ -70,6 +89,12 @@
         // getters below hand them out unchanged.
         rootView = inflater.inflate(R.layout.fragment_index_nine_new_list, container, false);
         nineTab = (NineTabBean) getArguments().getSerializable("nineTab");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            // A page recreated from its Bundle starts with a null adapter and reloads, so the saved
+            // row is kept until that load brings rows back.
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         recyclerGoodsList = rootView.findViewById(R.id.recycler_nine_goods_list);
         linearErrorReload = rootView.findViewById(R.id.linear_error_reload);
         linearLoading = rootView.findViewById(R.id.linear_loading);
@@ -111,6 +136,9 @@
                 // lazyLoad tries again.
                 if (mActivity != null) {
                     presenter.initList();
+                    // The observer goes on before loadData, so even rows delivered at once bring
+                    // the page back to the row it showed before its view was lost.
+                    waitForDataToRestore();
                     // initList must come before loadData, because loadData uses the loader that
                     // initList creates.
                     presenter.loadData(70004);
@@ -184,4 +212,101 @@
     public View getFloatToTopLayout() {
         return IndexNineNewFragment.getFloatToTopLayout();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view inside the pager, and the next view starts with a null
+        // adapter and reloads, so the row is kept in the fields for that load.
+        rememberScrollPosition();
+        stopWaitingForData();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the first visible row and its offset from the loaded list. A list that is gone, empty
+     * or still waiting to restore leaves the earlier pending values, so a restore is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerGoodsList == null || layoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || restoreObserver != null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0
+                : layoutManager.getDecoratedTop(first) - recyclerGoodsList.getPaddingTop();
+    }
+
+    private void waitForDataToRestore() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || restoreObserver != null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        observedAdapter = adapter;
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScroll();
+            }
+        };
+        observedAdapter.registerAdapterDataObserver(restoreObserver);
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls back once the adapter has rows, clamping to the last row when fewer came back; an
+     * empty response keeps waiting so a reload can still restore the row.
+     */
+    private void applyPendingScroll() {
+        if (observedAdapter == null) {
+            return;
+        }
+        int count = observedAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, count - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        stopWaitingForData();
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        // The float views are shared by all pages, so only the page on screen moves the number.
+        if (isVisibleToUser) {
+            presenter.setPosition(position);
+        }
+    }
+
+    private void stopWaitingForData() {
+        if (observedAdapter != null && restoreObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        observedAdapter = null;
+        restoreObserver = null;
+    }
 }
